The entry banner has a three-second rotation in the wrapper, but nothing in the class ever starts it, and a host has no supported way to switch it on or off. Hosts should be able to start and stop the rotation on demand. Starting twice must not make pages advance faster. The rotation must also end when the activity is destroyed, so no pending step outlives the screen.

The rotation logic already lives in autoScroll. It moves awardPager one page forward, wraps to 0 when the next index reaches pageViews.size(), and then posts REFRESH_RANK to refreshHandler with a 3000 ms delay. RefreshHandler answers that message by calling autoScroll again, so once a first message is queued the chain keeps itself going. Both refreshHandler and REFRESH_RANK are private, though, and autoScroll is only package-visible. Apart from autoScroll itself, the only place in the class that touches the queue is the close click, and it only removes the message. So the chain probably never starts for a host outside the package. Even a same-package caller that calls autoScroll directly moves the pager at once. Calling it twice would queue two independent chains, and the pager would then step twice per interval.

I want two public entry points. One starts the rotation by first removing any queued REFRESH_RANK and then posting a single delayed one. The other only removes the message. Removing before posting is what keeps repeated starts idempotent: however often a host calls start, only one message is ever pending, so only one chain exists. I considered making autoScroll itself public, but that exposes the "advance now" step rather than "begin rotating". It also inherits the stacking problem. A separate start that queues the first step after the usual 3000 ms also feels right, because the first page stays visible for a full interval.

The lifecycle hook needs one more line. onActivityDestroy currently only stops the wish timer. The handler holds the wrapper weakly, so a late message is not a leak. Still, it can fire after destroy while the view is still reachable and scroll a pager on a dead screen. Removing REFRESH_RANK there ends the chain together with the activity, the same way the wish interval ends. I update that method's comment to say it now also stops the rotation. The close click keeps its current behaviour: it cancels the pending step and restores currentPage. A host that wants rotation after closing the detail panel calls start again.

For example, take five entry pages with the pager on item 4. Today, calling nothing leaves it on 4 indefinitely. A same-package call to autoScroll jumps straight to 0, and a second call starts a second chain. With the new start method called once, the pager shows 4 for 3000 ms, then goes to 0, then 1 after another 3000 ms. Calling start three times in a row still yields exactly one step every 3000 ms. Calling stop leaves the pager on whatever page it reached.

A test should pin down a few things. After start, exactly one REFRESH_RANK is pending, and it is still one after repeated starts. Stop leaves none pending. A destroy event leaves none pending. Wrap-around at the last page still lands on 0.

@@ -373,12 +373,13 @@
     }
 
     /**
-     * Stops the wish interval when the host activity is destroyed, so ticks no longer touch this
-     * view.
+     * Stops the wish interval and the banner rotation when the host activity is destroyed, so
+     * neither ticks nor scroll steps touch this view afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
         stopWishTimer();
+        refreshHandler.removeMessages(REFRESH_RANK);
     }
 
     /**
@@ -632,6 +633,22 @@
             awardPager.setCurrentItem(finalCurrent);
         }
         refreshHandler.sendEmptyMessageDelayed(REFRESH_RANK, 3000);
+    }
+
+    /**
+     * Starts rotating the entry pager, first step after 3000 ms. Any pending step is removed
+     * first, so repeated calls keep a single chain instead of stacking several.
+     */
+    public void startAutoScroll() {
+        refreshHandler.removeMessages(REFRESH_RANK);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_RANK, 3000);
+    }
+
+    /**
+     * Stops the rotation started by startAutoScroll; the entry pager stays on its current page.
+     */
+    public void stopAutoScroll() {
+        refreshHandler.removeMessages(REFRESH_RANK);
     }
 
     /**
